The collections screen forces the courses tab again shortly after it opens, and only when the pager's child-view count happens to match the page count. After a rotation this throws the user from the posts tab back to courses. Otherwise the chosen start tab can silently fail to apply. The start tab should apply only when the screen is first set up, reliably, and a tab restored after recreation should stay selected.

Today initTab sets the adapter and then posts a Runnable that calls viewpager.setCurrentItem(indexS1), but only if pages.size() equals viewpager.getChildCount(). This has two problems. The child count is only a rough sign that layout has finished. Fragment views inside a ViewPager are attached through a fragment transaction, so the count may not match when the Runnable runs, and the initial selection is then silently dropped. The second problem is worse. The Runnable runs after the current frame, and by then the ViewPager has probably already restored its saved position, because initData most likely runs during activity creation, before instance state is restored. The delayed call then overwrites the restored tab.

Example: the user is on the posts tab, position 1, and rotates the device. ViewPager restores position 1. After layout both fragment views are attached, so the count is 2, which equals pages.size() of 2, and setCurrentItem(0) sends the user back to courses. On a fresh launch indexS1 is 0 and the pager already starts at 0, so the posted call does nothing visible there.

I will drop the posted Runnable entirely and select the start tab straight after setAdapter with setCurrentItem(index, false). That is a plain field assignment on a pager that has not been laid out yet, so it does not depend on child views, and any later state restore takes precedence on its own. I considered keeping the post and checking for a saved state instead, but initTab has no access to the saved Bundle, and a synchronous call is simpler. I will also clamp indexS1 into the range 0 to pages.size() - 1 and fall back to 0, because the index is a plain field and could later be set from outside. I will make the call before smarttablayout.setViewPager so the strip starts from the correct item.

After the fix, rotating on posts keeps position 1, and a fresh launch still opens on courses. The comment on indexS1 that says "once the pager is laid out" becomes false and needs rewording. A test should recreate the activity while tab 1 is selected and check that the current item is still 1. It should also check that a fresh start shows item 0.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The tab to select once the pager is laid out; 0 is the courses tab.
+     * The tab selected when the pager is first set up; 0 is the courses tab. A position that the
+     * pager restores after the activity is recreated takes precedence over this one.
      */
     int indexS1 = 0;
 
@@ -72,18 +73,12 @@
         // shown.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
+        // Select the initial tab right away, before the pager restores any saved position, so a
+        // restored tab is not overwritten later. Out-of-range indexes fall back to the first tab.
+        int initialIndex = indexS1 >= 0 && indexS1 < pages.size() ? indexS1 : 0;
+        viewpager.setCurrentItem(initialIndex, false);
         // Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
         smarttablayout.setViewPager(viewpager);
-        // Runs after the pending layout, and selects the item only when the pager already holds as
-        // many child views as there are pages.
-        viewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pages.size() == viewpager.getChildCount()) {
-                    viewpager.setCurrentItem(indexS1);
-                }
-            }
-        });
         smarttablayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
